Both preview images that go into a built font theme always show the font's title and nothing else. For a title like "My Font", that hardly shows the typeface: no mixed case, no digits, no punctuation. Callers should be able to supply their own sample text, such as a pangram, and have it drawn on the small and the large preview. The title must stay the name written into the theme's meta files. Existing callers that pass only a title must get exactly the previews they get today. Multi-line or very long input should still give a sensible single-line preview.

Today generatePreview loads the copied font from the timestamp-named .mrc file and makes two images. The small one comes from renderTextBitmap with fontTitle at size 50, in black. The large one comes from drawTextOnImage, which draws fontTitle on the cover drawable. Both are saved into the timestamp preview folder and then zipped by buildFontTheme. The text is hard-wired to fontTitle. The class has no field and no parameter through which any other text could reach those two calls.

The title is the wrong sample for many fonts. A user picking between two similar faces in the theme list sees the name and little else. Names tend to be short, often one word, and seldom include the letters and figures where fonts differ most, such as lowercase g, a, digits and quotes. So I want an optional preview text. When a caller sets it, both renders use it. When nobody sets it, behaviour is exactly what it is now.

The instance gets a new previewText field next to fontTitle. The three-argument constructor stays, because PreviewActivity builds the installer with a path and a name and then calls buildFontTheme. That constructor now delegates to a new four-argument one, passing null for the preview text, so every field is still assigned in one place. The timestamp is still taken once per instance in that single body. I also add a public setter, because the activity keeps its installer in a field between runs and may want to change the sample text without building a new one.

I considered adding previewText as a parameter of generatePreview or buildFontTheme instead. buildFontTheme returns "Done" and the caller appends "1" to it. Changing its signature would break that call, and an overload taking the text would split the preview setup from the instance state that already drives it: fontTitle, timestamp and tempDir all live on the object. Storing the text on the instance fits how this class already works, and leaves generatePreview public with no arguments.

Turning the raw caller input into the drawn string goes in one small method, resolvePreviewText, so both render calls share the same rule. A null previewText returns fontTitle untouched. Otherwise carriage returns, line feeds and tabs collapse into single spaces, and the result is trimmed. If that leaves nothing, the title is used again. That is the whole fallback rule: null, empty, or whitespace-only text all mean "draw the title".

I collapse line breaks because both previews are meant to show one line of text. renderTextBitmap and drawTextOnImage probably draw with a plain canvas text call, which does not wrap and would show a line break as a stray glyph or nothing at all. Turning "Aa\nBb" into "Aa Bb" keeps the preview readable without trying to support multi-line layout, which the two helpers almost certainly do not offer.

Length needs a bound as well. Nothing limits the title today. But a free-form sample field invites someone to paste a paragraph, and at size 50 that would make a very wide bitmap for the small preview. I cap custom text at MAX_PREVIEW_LENGTH, 40 characters, and trim after the cut so no trailing space is left. When the character at the cut point minus one is a high surrogate, the cut moves back by one. That way an emoji or other supplementary character is never split into a lone surrogate, which would render as a replacement box.

The cap and normalisation apply only to caller-supplied text, never to the title. The default path returns fontTitle unchanged, so a long title that renders fine today will not suddenly be shortened. This is what keeps the three-argument constructor's output the same as before.

Take an example with title "My Font" and no preview text. Both now and after the change, the small preview is "My Font" rendered at 50 on a transparent background, and the large preview is "My Font" on the cover. Now set the preview text to "The quick brown fox jumps over the lazy dog". That is 43 characters. The first 40 end with the space after "lazy", and trimming gives "The quick brown fox jumps over the lazy", which both previews draw. Setting the preview text to "  \n " yields an empty string after normalising, so the previews fall back to "My Font".

The meta files must not change. updateMetaFiles replaces "CustomFont" with the escaped title. That title is what the theme list probably shows and what the toast tells the user to pick: "Choose System font > My Font > Apply". If the preview text leaked into the meta, the toast instructions would name something the user cannot find. I leave updateMetaFiles and the toasts alone and add a sentence to its Javadoc saying the meta always carries the title and never the preview text. That way a later reader does not "fix" it the wrong way.

There is a timing detail. The previews are rendered inside buildFontTheme and baked into test.zip. So setPreviewText only matters if it is called before buildFontTheme. Calling it between buildFontTheme and exportAndOpen changes nothing that gets installed, and the setter's Javadoc says so. I do not reject late calls, because the text may be meant for the next build if the caller reuses the instance.

Several comments have to follow the new behaviour. The header comment says buildFontTheme "renders previews", and the class Javadoc describes the installer only in general terms. The comment in generatePreview says the large preview is "the title drawn on the cover drawable", which becomes false once custom text is possible. The "Generate preview" comment in buildFontTheme also gets a short note on which text is drawn. The class Javadoc keeps its sentence and gains the new constant just below it.

Tests should pin down resolvePreviewText, since it is package-private and needs no Android rendering. Null, "", and whitespace-only input each return the title. "Aa\r\nBb\tCc" returns "Aa Bb Cc". Text of exactly 40 characters comes back whole, and the 43-character pangram comes back as the 39-character form above. A 41-character input whose 40th char is the high half of an emoji comes back with 39 characters and no dangling surrogate. A title longer than 40 characters with no preview text comes back unshortened. An instrumented test could also check that the meta text after a build contains the title and not the preview text.

Nothing else moves. The timestamp naming, the zip path, cleanup and the settings intents stay as they are. Callers that use the three-argument constructor, as the preview screen does, compile and behave exactly as before. Opting in takes one extra constructor argument or a setter call before buildFontTheme.

@@ -2,7 +2,8 @@
  * Installs a font as theme data on external storage in two calls. buildFontTheme unpacks the "all"
  * template into tempDir/CustomFont and renames its Sample placeholder files to a timestamp taken
  * in the constructor. It then rewrites the meta files with that timestamp and the title, renders
- * previews, and zips the .data tree to tempDir/test.zip. exportAndOpen extracts that zip into
+ * previews of the preview text (the title unless the caller sets other text), and zips the .data
+ * tree to tempDir/test.zip. exportAndOpen extracts that zip into
  * MIUI/theme/.data and opens a settings screen. The order matters because zipPath is set only by
  * buildFontTheme, and exportAndOpen and cleanup read it.
  */
@@ -31,6 +32,13 @@
 public class ThemeInstaller {
     
     /**
+     * The longest custom preview text, in characters, that generatePreview draws. Longer text is
+     * cut at this length so that a pasted paragraph does not render into a very wide bitmap. The
+     * title is never cut, so a build without custom preview text draws the title as given.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    
+    /**
      * The path of the source font file that buildFontTheme copies
      * into the template.
      */
@@ -53,11 +61,26 @@
      */
     String timestamp;
     String fontTitle;
+    /**
+     * Optional text drawn on both previews in place of the title, such as a pangram that shows
+     * more of the typeface. Null or blank text means the title is drawn. The meta files always
+     * use the title, whatever this holds.
+     */
+    String previewText;
     
     public ThemeInstaller(AppCompatActivity activity, String fontPath, String fontTitle) {
+        this(activity, fontPath, fontTitle, null);
+    }
+    
+    /**
+     * Creates an installer whose previews show previewText instead of the title. Passing null or
+     * blank text gives the same previews as the three-argument constructor.
+     */
+    public ThemeInstaller(AppCompatActivity activity, String fontPath, String fontTitle, String previewText) {
         this.activity = activity;
         this.fontPath = fontPath;
         this.fontTitle = fontTitle;
+        this.previewText = previewText;
         this.fileHelper = new FileUtils();
         this.tempDir = Constants.baseDir + ".Temp/";
         this.timestamp = String.valueOf(System.currentTimeMillis());
@@ -102,6 +125,8 @@
      * This must run after the Sample.mrm files have been copied to their timestamp names.
      * "Sample" is replaced before "CustomFont", so a title containing "Sample", such as
      * "SampleFont", keeps it. The title's quotes and backslashes are escaped for the JSON.
+     * The meta always carries the title and never the preview text, because the title is the
+     * name the user is told to choose in the font list.
      */
     private void updateMetaFiles() {
         // For example, with timestamp T and title My Font, each "Sample" in the meta text becomes
@@ -135,6 +160,15 @@
     
     public void clearTempDir() {
         FileUtils.deleteFolder(tempDir);
+    }
+    
+    /**
+     * Sets the text drawn on both previews in place of the title. Pass null or blank text to draw
+     * the title again. This only affects a later buildFontTheme call, because the previews are
+     * rendered and zipped there, so calling it before exportAndOpen changes nothing installed.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
     }
     
     public void exportAndOpen() {
@@ -199,7 +233,7 @@
         // Update meta contents with title and timestamp
         updateMetaFiles();
         
-        // Generate preview
+        // Generate previews from the preview text, or from the title when none is set
         generatePreview();
         
         // Create ZIP
@@ -213,22 +247,49 @@
         return "Done";
     }
     
+    /**
+     * Returns the text that generatePreview draws. A null or blank previewText gives the title
+     * unchanged. Otherwise line breaks and tabs become single spaces, because both previews are
+     * meant to show one line, and text longer than MAX_PREVIEW_LENGTH is cut without splitting a
+     * surrogate pair.
+     */
+    String resolvePreviewText() {
+        if (previewText == null) {
+            return fontTitle;
+        }
+        String text = previewText.replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (text.isEmpty()) {
+            return fontTitle;
+        }
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // A high surrogate at the cut would leave half of a supplementary character behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+    
     public void generatePreview() {
         BitmapUtils bitmapUtils = new BitmapUtils();
         // This is the font file copied in by buildFontTheme under the instance timestamp.
         String fontFile = tempDir + "/CustomFont/.data/content/fonts/" + timestamp + ".mrc";
         Typeface font = Typeface.createFromFile(new File(fontFile));
         
-        // The small preview is always the text-only render, and the large preview below is the
-        // title drawn on the cover drawable.
-        Bitmap bitmap = bitmapUtils.renderTextBitmap(fontTitle, 50.0F, 0.0F, Color.BLACK, font);
+        // Both previews draw the same text: the caller's preview text when one is set, otherwise
+        // the title. The small preview is always the text-only render, and the large preview below
+        // is that text drawn on the cover drawable.
+        String sampleText = resolvePreviewText();
+        Bitmap bitmap = bitmapUtils.renderTextBitmap(sampleText, 50.0F, 0.0F, Color.BLACK, font);
         
         String previewDir = tempDir + "CustomFont/.data/preview/theme/" + timestamp + "/";
         
         FileUtils.deleteFile(previewDir + "/preview_fonts_small_0.png");
         BitmapUtils.saveBitmap(bitmap, previewDir + "/preview_fonts_small_0.png");
 
-        bitmap = bitmapUtils.drawTextOnImage(activity, R.drawable.cover, fontTitle, font);
+        bitmap = bitmapUtils.drawTextOnImage(activity, R.drawable.cover, sampleText, font);
         // This overwrites the template's copied .jpg in the timestamp preview folder.
         BitmapUtils.saveBitmap(bitmap, previewDir + "preview_fonts_0.jpg");
     }
